The help screen test only treats a missing network as offline. A common state, where an active network exists but is not connected, is never tested, so a link button that fires a store or web intent while disconnected would go unnoticed. The checks are also loose in both directions. Offline clicks never confirm that exactly one toast appears. Online clicks never confirm that no offline toast appears, or that each click queues exactly one intent. The test should cover the disconnected case as offline and pin down exactly what each link click produces.

The link test first sets a null active network and clicks the two store buttons and the thanks button. For each click it resets the toast record, checks that the latest toast text equals the offline string and that no activity was queued. Then it installs a connected Wi-Fi network built with ShadowNetworkInfo.newInstance and checks that each click queues a view intent with the expected URI. That is the whole of the network coverage.

The gap is the offline definition. A device can report an active NetworkInfo whose state is DISCONNECTED, for example while Wi-Fi is dropping. If the activity only tests the active network for null, it would treat that as online and launch a market or http intent that cannot load. The present test cannot catch this because it never sets such a network. The activity probably checks isConnected on the active info, but that still has to be confirmed, and the new case is exactly what confirms it. If the activity only looks for null, the new case fails and exposes the real bug.

The assertions themselves are also weaker than the comments claim. Offline, getTextOfLatestToast would pass even if a click raised the toast twice, or raised some other toast before the offline one. Online, the toast record is never reset. After the offline loop it still holds the toast from the last offline click, and nothing asserts that an online click stays silent. The online comment says each click queues one intent, but the code only takes the first one. A second intent from the same click would be silently consumed by the next iteration, or left in the queue at the end.

I want the offline checks to run twice, once for a null network and once for a disconnected one, without copying the loop. So I move the offline loop into a small private static helper next to grade. It takes the activity and the id array, resets toasts before each click, asserts that ShadowToast.shownToastCount() is 1, asserts the offline text, and asserts that nothing was started. An alternative is to parameterise the whole test over network states. That would rebuild the title and help screens per state and blur the single online section, so a helper is the lighter fit for this file.

For the disconnected network I use the same ShadowNetworkInfo.newInstance call the file already uses, with DetailedState.DISCONNECTED and State.DISCONNECTED, TYPE_WIFI, subtype 0 and available true. So the only difference from the online setup is the connection state. No new import is needed, since NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

In the online loop I reset the toast record before each click. After taking the intent and checking its action and data, I assert that getNextStartedActivity is now null and that shownToastCount is 0. Checking for null inside the loop, rather than once after it, ties each extra intent to the button that caused it and keeps ids and uris truly in step. I rewrite the loop comment so it describes what is now verified rather than assumed. The header comment also needs mending. It says the buttons toast "with no active network", which would no longer describe everything the test covers.

For a concrete case, take R.id.button_pr_free with a DISCONNECTED Wi-Fi info. Today the test never performs this click. With the change, it requires exactly one toast reading the offline string and an empty intent queue. Take the same button with the CONNECTED info. Today the test accepts the intent for "market://details?id=example.games.pixelbreak.free" even though the toast list still shows the earlier offline toast. With the change it additionally requires zero toasts since the reset and no second queued intent.

Nothing else in the file moves. openHelp, the grade tests and the ids and uris arrays stay as they are. Every existing assertion is kept, and the online expectations for action and URI are unchanged. The only new failure modes are a disconnected network treated as online, duplicate or stray toasts, and extra intents per click, which are the weaknesses the test should guard.

@@ -3,8 +3,9 @@
  * title screen opens as for a new user, clicks the help button, checks that the queued intent
  * targets HelpActivity, and builds that activity from it. The tests check that the grade line is
  * built from the static bounce count and re-read on resume. They also check that the link buttons
- * show an offline toast with no active network, and start view intents once a connected Wi-Fi
- * network is set.
+ * show exactly one offline toast and start nothing when there is no active network or the active
+ * network is disconnected, and start exactly one view intent per click, with no toast, once a
+ * connected Wi-Fi network is set.
  */
 package jp.gr.java_conf.KateroseAndroid.mixelbreak.free;
 
@@ -51,6 +52,18 @@
 		return ((TextView) h.findViewById(R.id.text_grade)).getText().toString();
 	}
 
+	/** 各リンクボタンを押し、オフラインのトーストが一度だけ出てインテントが発行されないことを確かめる */
+	private static void assertClicksShowOffline(HelpActivity h, int[] ids) {
+		for (int id : ids) {
+			// Reset so the only toast counted is the one from this click.
+			ShadowToast.reset();
+			h.findViewById(id).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(h.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(h).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void helpShowsGradeForBounceCount() {
 		BaseLogStatus.bounceCnt = 350;
@@ -86,23 +99,27 @@
 
 		// A null active network is the offline case.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		for (int id : ids) {
-			// Reset so the latest toast is the one from this click.
-			ShadowToast.reset();
-			h.findViewById(id).performClick();
-			assertEquals(h.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(h).getNextStartedActivity());
-		}
+		assertClicksShowOffline(h, ids);
+
+		// An active network that is not connected must count as offline too.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertClicksShowOffline(h, ids);
 
 		// A connected Wi-Fi network makes the same buttons start intents.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		for (int i = 0; i < ids.length; i++) {
+			ShadowToast.reset();
 			h.findViewById(ids[i]).performClick();
-			// Each click queues one intent and this call takes it, keeping ids and uris in step.
+			// Each click must queue exactly one intent; taking it and finding the queue empty keeps
+			// ids and uris in step.
 			Intent it = shadowOf(h).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, it.getAction());
 			assertEquals(uris[i], it.getDataString());
+			assertNull(shadowOf(h).getNextStartedActivity());
+			// Online clicks must not show the offline toast.
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
 	}
 }
